CoupNCD and CoupPCD run through one evaluation routine that works out which function it is by comparing identifier strings by reference. It ends in an assertion and a null return that no defined function can reach, and a variable called frequency really holds a month count. Someone adding or changing a coupon date function can forget a branch and only find out when a formula runs. We want each function to own its own date rule, with an omission caught at build time. Names, identifiers, index order, argument checks and results must stay exactly as they are.

The two functions differ in very little. Both read a settlement date, a maturity date and a frequency, and both ask BondDateHelper for a coupon date. CoupNCD hands that date straight back, while CoupPCD steps it back one period and passes it through clampToDate together with maturity. All the rest of the evaluation is common, so the sharing is right; what bothers me is how the difference is expressed.

Today the difference is a chain of tests on getIdentifier() inside evaluate. Each test uses == on strings, and the comment above the two identifier constants has to warn that a match happens only when the identifier is the very same object. That works, because the functions array passes those same constants in. But it is a rule that a reader has to know, and the language does not enforce it.

The chain then needs an ending for the case where neither test matches. That ending is CrystalAssert.assertTrue(false), followed by a return null under a comment saying that the code never gets there. Null already has a meaning in this method: it is the result when the helper finds no coupon date. If someone adds a third entry and forgets its branch, and the assertion does not stop execution, the mistake looks just like a legitimate empty answer.

So the root cause is that a per-function decision lives in a shared method and is recovered from a string. I want to turn it round. The shared class should do the common work and then ask the concrete function for its result. In Java the natural form is an abstract base class with one abstract method, plus one small subclass for each function.

I consider replacing == with equals first, since it is the smallest change. It removes the dependence on object identity, but it keeps the branch chain, the unreachable ending and the ambiguous null. A boolean passed to the constructor has a similar drawback: it covers exactly two cases and says little at the place where the functions are created. Neither turns a forgotten rule into a compile error, and that is the property I care about most.

I also decide against two entirely separate classes built directly on FormulaFunctionBase. The checks and the argument reading would then be written twice and could drift apart. CouponDateFunction therefore stays as the common parent, keeps its three-argument constructor and becomes abstract. Its validate method stays as it is, so the rules on the arguments remain in one place for both functions.

The new method is selectCouponDate. It receives the maturity, the coupon date that the helper found and the number of months per period, because those are the only values the two rules use. It returns FormulaValue, like evaluate, so I need to assume nothing narrower about what clampToDate gives back. It also declares FormulaFunctionCallException, as evaluate does, because the date helpers may throw it and that should keep propagating in the same way.

The null case needs care. The check for a missing coupon date stays in evaluate, ahead of the call to selectCouponDate. Both functions therefore still return null when the helper finds nothing, and neither rule ever has to deal with a missing date. After this, null from evaluate no longer doubles as the fallback for an unknown function, since that fallback is gone.

While I am in evaluate, the local variable called frequency deserves a truthful name. It is assigned from BondDateHelper.monthsPerPeriod, and its own comment admits that the name is misleading. Now that the value is handed to another method as a parameter, a wrong name would spread, so it becomes monthsPerPeriod and the apology goes away. The value passed to findCouponDate is the same as before, and so is the final false argument.

As an example, take a settlement of 10 March 2024, a maturity of 15 August 2027 and a frequency of 2. The helper probably turns 2 into 6 months and finds 15 August 2024. Under the present lines CoupNCD matches the first test and returns that date, while CoupPCD matches the second, adds -6 months to reach 15 February 2024 and clamps against maturity. Under the new lines the same helper calls run with the same arguments, so both answers are the same. Only the way to the final step differs.

Month ends are where a careless rewrite could do harm. With a maturity of 31 August and a coupon date of 28 February 2025, stepping back six months gives 28 August 2024, and clampToDate is probably there to bring that back to the 31st. I keep the order exactly: addToDate with the "m" unit and the negated month count comes first, and the clamp comes second, with maturity as its first argument.

Now suppose a third function is added to the array. At present, an entry with a new identifier and no matching branch compiles, falls through both tests and reaches the assertion when a formula is evaluated. With the abstract method, a new concrete subclass that lacks its date rule does not compile. The omission shows up at build time, which is the practical gain here.

The array keeps CoupNCD at index 0 and CoupPCD at index 1, because its comment says that the order fixes the signature ids. Each subclass supplies its own display name and identifier, "CoupNCD" with "coupncd" and "CoupPCD" with "couppcd", so the two identifier constants are no longer needed and neither is the import of CrystalAssert. The header comment describes a class that branches on its identifier, which stops being true, so it has to describe the base class and the two rules instead.

Tests should pin down what must not move. Index 0 should give the name CoupNCD with identifier coupncd, and index 1 CoupPCD with couppcd. For one ordinary bond and one with a month-end maturity, both functions should return the same dates as they do today, and a case in which the helper finds no coupon date should give null from each. A check that bad date order and a frequency of 3 are still rejected through both functions would confirm that the shared validation reaches each subclass.

@@ -1,15 +1,15 @@
 /*
  * Provides two formula functions, CoupNCD and CoupPCD, which share one signature (settlement date,
- * maturity date, frequency) and one implementation class that branches on its identifier. Callers
- * reach them by index through getFunctionInstance, and getNFunctionInstances gives the count.
- * validate checks date order and frequency when those argument values are present, and it reports
- * a date result type. evaluate runs validate again and converts the frequency to months per period
- * through BondDateHelper. It then asks BondDateHelper for a coupon date; for CoupPCD it moves that
- * date back one period and clamps it against maturity.
+ * maturity date, frequency) and one abstract base class. Callers reach them by index through
+ * getFunctionInstance, and getNFunctionInstances gives the count. In the base class, validate
+ * checks date order and frequency when those argument values are present, and it reports a date
+ * result type. evaluate runs validate again, converts the frequency to months per period and asks
+ * BondDateHelper for a coupon date. Each subclass then derives its own result from that date:
+ * CoupNCD returns it as it is, and CoupPCD moves it back one period and clamps it against
+ * maturity.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.jalrolor.reports.common.value.DateTimeValue;
 import com.jalrolor.reports.common.value.DateValue;
 import com.jalrolor.reports.common.value.FormulaValue;
@@ -50,19 +50,12 @@
 	};
 
 	/**
-	 * evaluate compares these constants by reference with ==, so an identifier only matches when
-	 * it is one of these same string objects.
-	 */
-	private static final String couponNcdIdentifier = "coupncd";
-	private static final String couponPcdIdentifier = "couppcd";
-
-	/**
 	 * The array order fixes the signature ids: index 0 is CoupNCD and index 1 is CoupPCD.
 	 */
 	private static FormulaFunctionDefinition[] functions =
 	{
-		new CouponDateFunction("CoupNCD",couponNcdIdentifier, argumentDefinitions[0]),
-		new CouponDateFunction("CoupPCD",couponPcdIdentifier, argumentDefinitions[0]),
+		new NextCouponDateFunction(argumentDefinitions[0]),
+		new PreviousCouponDateFunction(argumentDefinitions[0]),
 	};
 
 	public FormulaFunctionDefinition getFunctionInstance(int signatureId)
@@ -77,12 +70,25 @@
 		return functions.length;
 	}
 
-	private static class CouponDateFunction extends FormulaFunctionBase
+	/**
+	 * Holds everything the coupon date functions have in common: the argument checks, the reading
+	 * of the arguments and the search for the coupon date. A subclass supplies its name, its
+	 * identifier and the rule that turns the coupon date into the function result.
+	 */
+	private static abstract class CouponDateFunction extends FormulaFunctionBase
 	{
 		public CouponDateFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] signature)
 		{
 			super(name, identifier, signature);
 		}
+
+		/**
+		 * Derives the function result from the coupon date that BondDateHelper found. evaluate
+		 * calls this only when there is such a date, so couponDate is never null.
+		 */
+		protected abstract FormulaValue selectCouponDate(DateValue maturity,
+                                                            DateValue couponDate, int monthsPerPeriod)
+                                                            throws FormulaFunctionCallException;
 
 		public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env)
                                                             throws FormulaFunctionCallException
@@ -132,40 +138,57 @@
 
         	DateValue settlement = ((DateTimeValue) args[0].getFormulaValue()).getDateValue();
         	DateValue maturity = ((DateTimeValue) args[1].getFormulaValue()).getDateValue();
-        	// Despite its name, this holds the months per period returned by monthsPerPeriod. It
-        	// is used below as a month count.
-        	int frequency = BondDateHelper.monthsPerPeriod(
+        	int monthsPerPeriod = BondDateHelper.monthsPerPeriod(
                                             ((NumberValue) args[2].getFormulaValue()).getInt());
 
         	DateValue couponDate = BondDateHelper.findCouponDate(settlement,
-                                                                    maturity, frequency, false);
+                                                                    maturity, monthsPerPeriod, false);
         	// When the helper finds no coupon date, the function result is null instead of a date.
         	if (couponDate == null)
         	{
         		return null;
         	}
 
-        	if (getIdentifier() == couponNcdIdentifier)
-        	{
-        		return couponDate;
-        	}
-        	else if (getIdentifier() == couponPcdIdentifier)
-        	{
-    			// CoupPCD steps the coupon date back by that many months, using the "m" unit with
-    			// a negative count, then passes the result through clampToDate together with
-    			// maturity.
-    			return (BondDateHelper.clampToDate(maturity,
-                            DateTimeHelper.addToDate("m", -frequency, couponDate)));
-        	}
-        	else
-        	{
-        	    // This is reached only for an identifier other than the two constants, which the
-        	    // functions array never creates.
-        	    CrystalAssert.assertTrue(false);
-        	}
-
-        	// Code never gets here
-        	return null;
+        	return selectCouponDate(maturity, couponDate, monthsPerPeriod);
         }
 	}
+
+	/**
+	 * CoupNCD: the coupon date that BondDateHelper found is already the result.
+	 */
+	private static class NextCouponDateFunction extends CouponDateFunction
+	{
+		public NextCouponDateFunction(FormulaFunctionArgumentDefinition[] signature)
+		{
+			super("CoupNCD", "coupncd", signature);
+		}
+
+		protected FormulaValue selectCouponDate(DateValue maturity,
+                                                            DateValue couponDate, int monthsPerPeriod)
+                                                            throws FormulaFunctionCallException
+		{
+			return couponDate;
+		}
+	}
+
+	/**
+	 * CoupPCD: the result lies one period before the coupon date that BondDateHelper found.
+	 */
+	private static class PreviousCouponDateFunction extends CouponDateFunction
+	{
+		public PreviousCouponDateFunction(FormulaFunctionArgumentDefinition[] signature)
+		{
+			super("CoupPCD", "couppcd", signature);
+		}
+
+		protected FormulaValue selectCouponDate(DateValue maturity,
+                                                            DateValue couponDate, int monthsPerPeriod)
+                                                            throws FormulaFunctionCallException
+		{
+			// Step the coupon date back by one period, using the "m" unit with a negative count,
+			// then pass the result through clampToDate together with maturity.
+			return BondDateHelper.clampToDate(maturity,
+                            DateTimeHelper.addToDate("m", -monthsPerPeriod, couponDate));
+		}
+	}
 }
